Every load through MultiDataFetcher takes a list from the pool up front and hands it back in cleanup, even when no fetcher fails and nothing is ever written to it. A cancel that lands during a run of immediate failures is also passed to the whole set of fetchers again and again. This runs for every request, so loads without failures and cancelled loads should do only the work they need. Reported errors, fetcher order and the rejection of failures outside a load must stay the same. It is fine for the exceptions field to stay null until something fails.

The class starts one fetcher, waits for data or a failure, and moves on when it has to. The exception list matters only when a fetcher fails, yet loadData calls pool.acquire() before it starts anything, whenever exceptions is null. In cleanup the list goes back through pool.release(list). A load where the first fetcher delivers therefore pays for two pool operations around a list that stays empty. That is probably the most common outcome, and the pool is probably synchronized, so it is the first cost I want to remove.

The natural place to borrow is onLoadFailed, because that is where the first element is written. The obstacle is that the present method leans on the early borrow for a second purpose: a null list means that loadData has not run, or that cleanup has already taken the list away, and checkNotNull rejects the call. If I simply borrow whenever the field is null, a failure arriving after cleanup takes a list that nobody returns, and a misuse that is caught today passes silently.

So the two meanings have to be separated. I keep exceptions as the list and let a small boolean, loading, say whether a load is open: set in loadData, cleared in cleanup. A failure borrows only while loading is true. Otherwise the list stays null and reaches the same checkNotNull call as now, so a failure before loadData or after cleanup is still refused in the same way. Testing callback for null is not enough, since cleanup leaves that field set.

The final branch of fetchNext also assumes that a list exists. A null result advances without adding an exception, so a load can run off the end of the fetchers with no failure recorded at all. Take two fetchers that both return null. Today exceptions is a borrowed empty list, the check passes and the caller gets "Fetch failed" with an empty list of causes. With the late borrow alone, exceptions is null there and checkNotNull trips. The branch therefore has to build an empty ArrayList when a load is open and nothing was borrowed, which gives the caller the same message and the same zero causes.

Where failures did occur, the copy into a fresh ArrayList stays. It is tempting to drop it as well, but the pooled list is released in cleanup while the GlideException may outlive the request, so handing over the borrowed list is unsafe. That path is the rare one anyway, and one copy per completely failed load is a fair price.

Cancelled loads deserve the same attention, because a fetcher that is cancelled will often answer with a failure. If that is the first failure, a plain late borrow takes a list only for fetchNext to see cancelled and return at once. In onLoadFailed I can return before touching the pool when the list is null, the load is open and cancelled is set. The caller hears nothing in either version. If a list already exists, the failure is added as before and cleanup releases it, so I leave that route alone.

The second cost sits at the end of loadData. After starting a fetcher it checks cancelled and calls cancel(), which walks every fetcher. The comment above it says that the purpose is to reach the fetcher just launched, so the call does more than it needs to. It gets worse when fetchers fail synchronously: each failure calls fetchNext, which calls loadData again, so the calls nest and every frame runs the full pass as it unwinds.

With three fetchers the numbers are easy to follow. Suppose indexes 0 and 1 fail immediately and a cancel arrives while index 2 is starting. The cancel itself reaches three fetchers. Then the frames for 2, 1 and 0 each call cancel() again, three fetchers apiece, so nine more calls and twelve in total. If each frame cancels only the fetcher it started, the unwinding costs three calls and the total is six. For n fetchers in that position, the repeat work drops from n times n to n.

Narrowing this is safe because cancel() sets the flag before it walks the list. Any fetcher other than the one being started has either finished with a failure or null result, or not been started, and the outside cancel covers them all regardless. The only one at risk is a fetcher that was told to cancel before its own loadData took hold, and that one still gets its second call. The fetcher has to be held in a local variable: by the time the start returns, nested failures may have moved currentIndex forward, and looking it up again would cancel the wrong one.

While I am in cancel and cleanup I also walk the list by index. The enhanced for loop creates an iterator for each pass, and at least cleanup probably runs for every request. The constructor argument is an ArrayList, so get(i) is cheap and the order of the calls does not change. This is the smallest of the gains, but it belongs to the same per-request overhead.

One thing does shift: the borrow can now happen on whichever thread reports the failure, instead of the thread that starts the load. The pool probably accepts acquire from any thread, but that still has to be checked. The exceptions field is public as well, so any code reading it during a load must accept null until a failure happens. The comments that place the borrow in loadData need to say this too.

Tests should use a counting pool. A load whose first fetcher delivers data should show zero acquires and zero releases, where today it shows one of each. One failure followed by success should show exactly one of each after cleanup. I would also pin down the two-null case with its empty causes, a failure after cleanup still being rejected without a borrow, a first failure after cancel borrowing nothing, and the six cancel calls in the three-fetcher example.

@@ -2,9 +2,10 @@
  * Tries a non-empty list of fetchers one after another, registering itself as the callback of
  * each. A failure, or a null data result, moves on to the next fetcher with the same priority and
  * caller callback. The first non-null data goes straight to the caller. Failures are collected in
- * a list borrowed from the pool in loadData and released in cleanup. When the last fetcher fails,
- * the caller gets a single GlideException holding a copy of that list. The data class and data
- * source are taken from the first fetcher only.
+ * a list borrowed from the pool at the first failure and released in cleanup, so a load without
+ * failures never touches the pool. When the last fetcher fails, the caller gets a single
+ * GlideException holding a copy of that list. The data class and data source are taken from the
+ * first fetcher only.
  */
 package app.glide.fetch;
 
@@ -29,10 +30,17 @@
     public Priority priority;
     public DataCallback callback;
     /**
-     * Null until loadData borrows a list from the pool, and null again after cleanup returns it.
+     * Null until the first failure of a load borrows a list from the pool, and null again after
+     * cleanup returns it. It stays null for a load in which nothing fails, and for one that is
+     * cancelled before its first failure.
      */
     public List exceptions;
     public boolean cancelled;
+    /**
+     * True from loadData until cleanup. A failure may only borrow a list in that span, because
+     * cleanup is what gives the list back.
+     */
+    public boolean loading;
 
     public MultiDataFetcher(ArrayList listReferrer, ObjectPool pool) {
         this.pool = pool;
@@ -47,7 +55,7 @@
      * With three fetchers, failures at indexes 0 and 1 restart loading at 1 and then 2, and a
      * failure at 2 ends the search. The error carries a copy because the pooled list is released
      * in cleanup. A null result advances without adding an exception, so the error can hold fewer
-     * causes than there were fetchers.
+     * causes than there were fetchers, and none at all when every result was null.
      */
     public void fetchNext() {
         if (cancelled) {
@@ -58,8 +66,15 @@
             currentIndex++;
             loadData(priority, callback);
         } else {
-            app.transformer.BasePageTransformer.checkNotNull(exceptions);
-            callback.onLoadFailed(new GlideException("Fetch failed", new ArrayList(exceptions)));
+            List causes;
+            if (exceptions == null && loading) {
+                // Only null results so far, so no list was ever borrowed.
+                causes = new ArrayList();
+            } else {
+                app.transformer.BasePageTransformer.checkNotNull(exceptions);
+                causes = new ArrayList(exceptions);
+            }
+            callback.onLoadFailed(new GlideException("Fetch failed", causes));
         }
     }
 
@@ -71,8 +86,8 @@
     @Override
     public void cancel() {
         cancelled = true;
-        for (DataFetcher fetcher : fetchers) {
-            fetcher.cancel();
+        for (int i = 0, size = fetchers.size(); i < size; i++) {
+            fetchers.get(i).cancel();
         }
     }
 
@@ -82,18 +97,29 @@
         if (list != null) {
             pool.release(list);
         }
+        loading = false;
         exceptions = null;
-        for (DataFetcher fetcher : fetchers) {
-            fetcher.cleanup();
+        for (int i = 0, size = fetchers.size(); i < size; i++) {
+            fetchers.get(i).cleanup();
         }
     }
 
     /**
-     * Requires loadData to have run first, since the exception list is only borrowed there.
+     * Requires loadData to have run first and cleanup not to have run since. Outside that span no
+     * list is borrowed and the null check rejects the call. The first failure borrows the list,
+     * unless the load is already cancelled: fetchNext would stop there anyway, so the failure
+     * could never be reported.
      */
     @Override
     public void onLoadFailed(Exception e) {
         List list = exceptions;
+        if (list == null && loading) {
+            if (cancelled) {
+                return;
+            }
+            list = (List) pool.acquire();
+            exceptions = list;
+        }
         app.transformer.BasePageTransformer.checkNotNull(list);
         list.add(e);
         fetchNext();
@@ -107,18 +133,19 @@
     /**
      * Priority and callback are stored so that fetchNext can restart with them. The cancelled
      * check after starting forwards a cancel that arrived during the start to the fetcher just
-     * launched.
+     * launched, and to no other, since cancel itself reaches all of them. Fetchers that fail
+     * synchronously nest these calls, so a full pass here would be repeated by every frame. The
+     * fetcher is kept in a local because currentIndex may have moved on when the start returns.
      */
     @Override
     public void loadData(Priority priority, DataCallback callback) {
         this.priority = priority;
         this.callback = callback;
-        if (exceptions == null) {
-            exceptions = (List) pool.acquire();
-        }
-        fetchers.get(currentIndex).loadData(priority, this);
+        loading = true;
+        DataFetcher fetcher = fetchers.get(currentIndex);
+        fetcher.loadData(priority, this);
         if (cancelled) {
-            cancel();
+            fetcher.cancel();
         }
     }
 
